The member screen can show a location that is wrong or contradicts itself. When another member stops sharing, their last position and address stay up. For the signed-in user, an older circle location replaces a newer device fix, or the reverse, and a device fix that arrives before the map scene loads may never be plotted. The "not sharing" text can also remain above a visible map.

The screen should always show the most recent known location, show "not sharing" when there is none, and never keep an address that belongs to neither known location. A member who shares again should be back in view.

The screen has two sources for a position, the circle data and the device fix, but only one field to hold it, `circleUserLocation`. `initLocationListener` writes the device fix into that field, and both `refreshContents` and the scene callback in `initMapView` write the first entry of the member's `location` list into it. Whichever source writes last wins, regardless of how old its data is.

The first symptom is the member who stops sharing. `refreshContents` assigns the field only inside `circleUser.location?.firstOrNull()?.let`, so a null or empty list leaves the old value in place. Suppose the circle data first gives 48.1, 11.5 and a later refresh gives an empty list. With the present lines, `circleUserLocation` still holds 48.1, 11.5, the overlay stays hidden and the old address stays on screen. A fresh instance of the screen given the same empty list would say that the member is not sharing, so the answer depends on what was loaded earlier.

The second symptom concerns the signed-in user. Take a device fix with time 5000 and a circle entry with timestamp 1000. If the fix arrives first and `refreshContents` runs afterwards, the present code replaces the fix with the entry from 1000 and the marker moves back to the older place. The opposite order is wrong too when the last known device fix is the older of the two, because the listener overwrites the field without looking at any time.

The third symptom is in `initMapView`. When the scene finishes loading, the callback replays only the location found in `currentCircle`. If the signed-in user has no location in the circle data, a device fix that arrived earlier sits in `circleUserLocation` but was not plotted, because `isMapReady` was still false. The callback finds nothing in the circle and draws nothing, so the map stays without a marker until something else triggers a redraw.

The fourth symptom is the text. `updateCircleUserLocationOnMap` writes the not sharing string when there is no location, and afterwards replaces the text only for a non-empty address. The device fix carries no address. So if `refreshContents` finds no location first and the fix comes next, the overlay disappears while the text still claims that the location is not shared. In the same way, a new circle entry without an address keeps the address of the previous entry next to the new position.

All four come from mixing the sources, so I want to keep them apart. `sharedLocation` holds what the circle data says, including null when it says nothing, and `deviceLocation` holds the fix. `circleUserLocation` stays as the public property with the same type and becomes the result of choosing between the two. Code that reads it still gets the location currently shown. The leaderboard fragment passes only the member id extra to this activity, so nothing on that side changes.

A smaller fix would be to add an `else` branch in `refreshContents` that sets the field to null when the list is empty. That handles another member, but it would wipe the device fix of a signed-in user who has no circle location, and that fix is shown today. It would also do nothing about the older entry beating the newer fix. Once the two values are separate, clearing the shared one is safe, because the device fix survives on its own.

The choice lives in `showLatestLocation`. If only one value exists, that one is used, and if both exist, the device fix wins only when its timestamp is strictly greater. On a tie the shared entry wins, because it can carry an address. In the example above, 5000 against 1000 gives the device fix in either order of arrival. For the member who stopped sharing, both fields are null, `circleUserLocation` becomes null and the overlay comes back.

I compare with `compareValues` from the standard library, since the model's `timestamp` may be nullable and that function treats null as the smallest value. The comparison also assumes that both timestamps use the same unit. The listener stores `location.time`, which is in milliseconds, in the same property that the date formatter reads for circle entries, so this is probably the case, but it should be checked against real circle data.

For the text, `updateLocationText` looks for a non-empty address first in the shown location and then in `sharedLocation`. When the device fix is shown and the circle entry has an address, the text keeps that address with the entry's own timestamp, so it does not claim that the address is as recent as the fix. If neither has an address, the text is emptied. An empty line is less helpful than an address, but it is better than "not sharing" over a visible map, and I prefer it to inventing a new string resource for this case.

Going back to no location is a transition that refreshes do not produce today, so the marker needs attention. If it stayed in `userMapMarker`, it would only be moved when the member shares again, and the move path returns before the camera is adjusted. Someone who resumes sharing in another town would then be outside the visible part of the map. Removing the marker in the null branch and clearing the field means that the next location takes the path that creates a marker and jumps the camera to it.

With the sources separated, the scene callback becomes simpler. Any location that arrived early is already in `circleUserLocation`, so the callback only redraws when that field is not null. I keep this guard because today the callback draws nothing without a location, and an unconditional redraw could bring up the not sharing overlay before the circle data has been read. The comments on `currentCircle`, `circleUserLocation` and `userMapMarker` describe the old behaviour and have to follow.

Some cases should not change. If the circle is missing from the cache, or the member is not in it, `refreshContents` still leaves everything as it was, because absence from the data is not the same as an empty location list. Repeated updates with a location still move the existing marker and leave the camera alone. The header avatar is still chosen by whether `circleUserLocation` is null, so it switches to the larger size when sharing stops.

Tests should pin down the ordering first: a fix at 5000 and an entry at 1000 must give the fix whichever arrives first, and equal times must give the shared entry. Next come a refresh with an empty list for another member, which must show the overlay and drop the marker, and the same refresh for the signed-in user with a fix, which must keep the fix. A fix received before the scene loads must be plotted once it has loaded. Finally, a fix that follows the not sharing state must clear that text.

@@ -61,8 +61,8 @@
     val log: Logger = Logger.getLogger("DefenderCircleUserInfoActivity")
 
     /**
-     * Last circle read from the cache by refreshContents; while it is still null, initMapView and
-     * getUserAvatar find no member and no score.
+     * Last circle read from the cache by refreshContents; while it is still null, getUserAvatar
+     * finds no member and no score.
      */
     private var currentCircle: Circle? = null
     lateinit var binding: ActivityDefenderCircleUserInfoBinding
@@ -76,10 +76,21 @@
     private var currentUserId: String? = null
 
     /**
-     * Location currently shown, taken from circle data or from the device fix; null means the map
+     * Location currently shown, the newer of sharedLocation and deviceLocation; null means the map
      * is covered by the not sharing overlay.
      */
     var circleUserLocation: CircleUserLocation? = null
+
+    /**
+     * First location entry of the member in the circle data; null when the member shares none.
+     */
+    private var sharedLocation: CircleUserLocation? = null
+
+    /**
+     * Last fix of this device, requested only when the signed-in user is shown. It carries no
+     * address.
+     */
+    private var deviceLocation: CircleUserLocation? = null
 
     private var type = DetailType.CIRCLE_PROFILE
     private var localBroadcastManager: LocalBroadcastManager? = null
@@ -105,7 +116,8 @@
 
 
     /**
-     * Created on the first plot; later location updates only move this marker.
+     * Created on the first plot; later location updates only move this marker. It is removed when
+     * no location is left to show, and the next location creates a new one.
      */
     private var userMapMarker: MapMarker? = null
     /**
@@ -162,9 +174,8 @@
 
     // initiate location tracker for the logged-in user
     private fun initLocationListener() {
-        // The device location is requested only when the shown member is the signed-in user; each
-        // fix replaces the stored location with one that carries no address, so the address text
-        // keeps its previous content.
+        // The device location is requested only when the shown member is the signed-in user. The
+        // fix is kept apart from the circle data, so neither source overwrites the other.
         if(currentUserId == SessionManager.getInstance().userId) {
             LifecycleAwareLocationListener(
                 this,
@@ -172,31 +183,27 @@
             ) {
 
             }.getLastLocation { location ->
-                // just update lat long value
-                circleUserLocation = CircleUserLocation(
+                // the fix has a position and a time, but no address
+                deviceLocation = CircleUserLocation(
                     SessionManager.getInstance().userId,
                     location.latitude,
                     location.longitude,
                     location.time,
                 )
-                updateCircleUserLocationOnMap()
+                showLatestLocation()
         }
         }
     }
 
     private fun initMapView() {
-        // The scene loads asynchronously, and a null error code means success. Marking the map
-        // ready and replaying the member's first location covers circle data that refreshContents
-        // loaded while plotting was still deferred.
+        // The scene loads asynchronously, and a null error code means success. A location that
+        // arrived while plotting was still deferred is already in circleUserLocation, whether it
+        // came from the circle data or from the device, so it only has to be drawn.
         binding.mapview.mapScene?.loadScene(MapStyle.NORMAL_DAY) { errorCode ->
             if (errorCode == null) {
                 isMapReady = true
-                currentCircle?.users?.find { it.userId == currentUserId }?.let {
-                    it.location?.firstOrNull()?.also {
-                        circleUserLocation = it
-                        updateCircleUserLocationOnMap()
-                    }
-                }
+                if (circleUserLocation != null)
+                    updateCircleUserLocationOnMap()
             }
         }
     }
@@ -241,31 +248,21 @@
         val userAvatar = getUserAvatar(circleUserLocation != null)
         binding.ivUser.setImageBitmap(userAvatar)
 
-        // With no location, the overlay hides the map and the not sharing text is shown.
+        // With no location, the overlay hides the map and the not sharing text is shown. The
+        // marker goes too, so that the next location is plotted and centred afresh.
         if (circleUserLocation == null) {
             binding.textLocation.text =
                 MentorValues.getString(R.string.not_sharing_location)
             binding.mapOverlay.visibility = View.VISIBLE
+            userMapMarker?.let {
+                binding.mapview.mapScene?.removeMapMarker(it)
+            }
+            userMapMarker = null
             return
         }
 
         binding.mapOverlay.visibility = View.GONE
-        // The text is replaced only for a non-empty address, formatted with the fix timestamp
-        // through the address_since_date string; a null or empty address leaves the previous text.
-        circleUserLocation?.address?.run {
-            if (isNotEmpty()) {
-                val formattedDate = DateDataFormatter.getCircleUserAddressDateString(
-                    circleUserLocation!!.timestamp
-                )
-
-                val formattedAddress = String.format(
-                    MentorValues.getString(R.string.address_since_date),
-                    circleUserLocation!!.address,
-                    formattedDate
-                )
-                binding.textLocation.text = formattedAddress
-            }
-        }
+        updateLocationText()
 
         // plot marker on map
         if (!isMapReady)
@@ -288,10 +285,10 @@
             return
         }
 
-        // first time user location update on map
+        // no marker yet, or it was removed while there was no location: first plot of a new one
         val userMapImage =
             MapMarker(geoCoordinates)
-        // The first marker is built from the avatar bitmap with the default image style.
+        // The new marker is built from the avatar bitmap with the default image style.
         val mapImage = MapImageFactory.fromBitmap(
             userAvatar
         )
@@ -440,9 +437,49 @@
         binding.msgIndicator.onDataUpdated(msgCount)
     }
 
+    /**
+     * Chooses the newer of the shared location and the device fix, then redraws. With neither of
+     * them, the shown location becomes null and the screen says that nothing is shared.
+     */
+    private fun showLatestLocation() {
+        val shared = sharedLocation
+        val device = deviceLocation
+        circleUserLocation = when {
+            shared == null -> device
+            device == null -> shared
+            // On equal times the shared entry wins, because it can carry an address.
+            compareValues(device.timestamp, shared.timestamp) > 0 -> device
+            else -> shared
+        }
+        updateCircleUserLocationOnMap()
+    }
+
+    /**
+     * Writes the address of the shown location. A device fix has none, so the shared address is
+     * used then, with its own timestamp. Without any address the text is cleared, so that neither
+     * an outdated address nor the not sharing text stays next to a visible map.
+     */
+    private fun updateLocationText() {
+        val addressedLocation = listOfNotNull(circleUserLocation, sharedLocation)
+            .firstOrNull { !it.address.isNullOrEmpty() }
+        if (addressedLocation == null) {
+            binding.textLocation.text = ""
+            return
+        }
+
+        val formattedDate = DateDataFormatter.getCircleUserAddressDateString(
+            addressedLocation.timestamp
+        )
+        binding.textLocation.text = String.format(
+            MentorValues.getString(R.string.address_since_date),
+            addressedLocation.address,
+            formattedDate
+        )
+    }
+
     private fun refreshContents() {
         // Nothing changes if the circle or the member is absent. Only the first location entry is
-        // used, and an empty list keeps the previous location.
+        // used, and an empty list means that the member no longer shares a location.
         currentCircle = SessionManager.getInstance().getCircleDetailFromCache(currentCircleId!!)
         // find current user
         if (currentCircle != null) {
@@ -450,13 +487,11 @@
             if (circleUser != null) {
                 binding.textName.text = Util.getUserName(circleUser)
                 binding.userName.text = Util.getUserName(circleUser)
-                // update circle user location if exist
-                circleUser.location?.firstOrNull()?.let {
-                    circleUserLocation = it
-                }
+                // take over the shared location, or its absence
+                sharedLocation = circleUser.location?.firstOrNull()
 
                 // update ui for circle user
-                updateCircleUserLocationOnMap()
+                showLatestLocation()
             }
         }
     }
